Tapping force-login while Wi-Fi is off, or while the device has not scanned recently, usually fails straight away with the "No FON_ZON_FREE_INTERNET available!" toast, even when a supported hotspot is in range. The connect routine switches Wi-Fi on and then reads the scan results in the same moment, before any fresh scan can exist. A force-login should give the radio a short, bounded wait for new scan results before it concludes that no hotspot is around. It should fall back to the same message when nothing turns up. Leaving the screen during that wait must not leave anything registered or the button locked.

When the user taps force-login on a network that is not supported, `startForceLogin` hands off to `forceConnectionToNOSWifi`. That routine gets the `WifiManager` and calls `setWifiEnabled(true)` if Wi-Fi is off. It then calls `getScanResults()` right away and loops over the list to keep the supported access point with the highest `level`. If nothing qualifies, it shows the "No FON_ZON_FREE_INTERNET available!" toast and clears `isAutenticationProcessOngoing`. The attempt is over at that point.

The weakness is the timing between those steps. `setWifiEnabled(true)` only asks the system to start the radio; it does not wait for it. The list returned a moment later is whatever the system cached before, and after Wi-Fi was off that is probably an empty list or a stale one. So the case the button exists for — Wi-Fi off, a hotspot nearby — is the case most likely to report that nothing is available. The same applies with less force when Wi-Fi is on but the last scan is old: one read of the cache decides the whole attempt.

What I want is a second chance built on a fresh scan. The first call from a tap reads the cached list as it does now. If that list already holds a supported access point, nothing changes: the same network is configured, enabled and logged into. Only when the cached list holds nothing supported does the routine start a scan and wait. It waits for `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`, then repeats the choice once on the new list. A timeout bounds the wait. When it expires, the routine also repeats the choice once with whatever is cached, in case the broadcast was missed, and shows the usual toast if that still finds nothing.

The code already suggests another way. The login receiver listens for `WIFI_STATE_CHANGED_ACTION`, and I could have chained the retry to Wi-Fi reaching the enabled state. That does not cover the case where Wi-Fi is already on with a stale cache. It also fires before any scan has finished, so reading results at that moment would repeat the same mistake. Waiting for the scan-results broadcast is the event that actually means "the list is fresh", and it covers both cases.

To keep this explicit, `forceConnectionToNOSWifi` takes a boolean saying whether an empty outcome may still wait for a fresh scan. `startForceLogin` passes true. The retry passes false, so a second empty outcome cannot start a third scan and the process ends after one wait. The new early return sits just before the existing empty-result branch. When the wait cannot be set up — no activity, or no handler yet — the helper returns false and the old branch runs unchanged with its toast and guard release.

Setting up the wait means registering a receiver for the scan-results action on the activity, like the two existing receivers. It also means calling `wifi.startScan()` and posting a timeout runnable on a `Handler` created in `onCreateView`, next to the other receivers. A radio that is still switching on may refuse `startScan()` and return false. I only log that value and keep waiting, because once the radio finishes enabling it probably scans by itself and broadcasts the same action. If it does not, the timeout still ends the wait.

Both the receiver and the timeout call one method. It first calls `stopWaitingForScanResults`, which removes the pending runnable, unregisters the scan receiver and reports whether a wait was actually pending. The first of the two events to arrive does the retry. The second finds nothing pending and returns. This prevents two retries from one tap, for example when a scan broadcast and the timeout land close together. The registration method also checks its running flag, so the receiver is never registered twice, matching how the unregister methods already use their flags.

The tap guard needs care. Today it is released on every path through `forceConnectionToNOSWifi`. While the fragment waits for a scan the guard must stay set, so a second tap gets the existing "A ligar" toast and does not start a parallel attempt. It is released when the retry ends, because the retry runs the old paths. It is also released when the retry throws: I wrap the call in a try/catch that clears the flag, the same way `forceLoginClick` does. The click handler's catch does not protect a call that comes from a receiver or a `Handler`, and an exception there would otherwise escape to the main loop.

Leaving the screen mid-wait is the next edge. `onDestroyView` already unregisters the status and login receivers. It now also stops any pending scan wait. If a wait was in fact pending, it clears `isAutenticationProcessOngoing`, because that attempt is abandoned and a later view of the same instance should accept taps. I do not touch the guard in `onDestroyView` when no wait was pending. A login run by `WISPrLoginHelper` still releases it through `onFinishLogin` or `onErrorLogin` as today. The retry also checks `isAdded()` before running the connect routine, and releases the guard instead if the fragment has detached.

The comments that describe the guard and the receivers must stay true. The note in `forceLoginClick` that lists where the flag is cleared gains the end of a scan wait and `onDestroyView`. The `onDestroyView` doc no longer says "both receivers". The doc on `forceConnectionToNOSWifi` explains the new argument. The comment above the empty-result branch still holds, because that branch still releases the guard at once when it runs.

As an example, take Wi-Fi off with one supported hotspot in range. Today `setWifiEnabled(true)` is followed by a `getScanResults()` that most likely returns an empty or null list. `bestApAvailable` stays null, the toast appears immediately and the guard is cleared. With the new lines the same empty list triggers the wait. When the scan broadcast arrives with that hotspot at, say, -60, the retry picks it. It builds or reuses the configuration, calls `enableNetwork`, registers the login receiver and calls `fixSupplicant`, exactly as a first-try success does.

Now take Wi-Fi on, and a cached list holding a supported hotspot at -70 and another at -55. The first pass picks -55 as before and never waits, so the current success path is byte-for-byte the same. If the cached list holds only unsupported networks and no supported one appears within `SCAN_RESULTS_TIMEOUT_MS`, set to 15000 ms, the user sees the same "No FON_ZON_FREE_INTERNET available!" toast. It arrives up to fifteen seconds later than today, and the guard is released at that moment.

Nothing else a caller can reach changes. `newInstance` keeps its shape, the fragment still implements the same listener, and the lines that create it and check its type keep working. `areHotspotsAroundMe` and the refresh logic stay as they are. While the wait runs the button stays hidden as it already is after a tap. The status receiver reacting to the Wi-Fi state change can bring it back through the usual refresh.

A test should pin down three things. A tap with a cached list that already has a supported access point must configure it without registering the scan receiver. A tap with no supported entry must register the receiver and keep the guard set, then connect once a scan-results broadcast delivers a supported entry. If no broadcast comes, advancing the main looper by the timeout must release the guard and show the toast. A further case should destroy the view during the wait and check that the receiver is gone and the guard is clear.

@@ -165,6 +165,16 @@
             }
         };
 
+        // Retries the access point choice once fresh scan results arrive after a force-login tap
+        // found no supported hotspot in the cached results.
+        broadcastScanResultsReceiver = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                Log.e(TAG, "broadcastScanResultsReceiver onReceive");
+                connectWithFreshScanResults();
+            }
+        };
+        scanTimeoutHandler = new Handler();
+
         Typeface azoSansBold = Typeface.createFromAsset(getActivity().getAssets(), "AzoSans-Bold.otf");
 
         forceLogin.setTypeface(azoSansBold);
@@ -235,14 +245,18 @@
     }
 
     /**
-     * Both receivers were registered on the hosting activity, so they are unregistered through it
-     * with the view they were built with. The running flags make a repeat call a no-op.
+     * The receivers were registered on the hosting activity, so they are unregistered through it
+     * with the view they were built with. The running flags make a repeat call a no-op. A pending
+     * wait for scan results is abandoned and releases the tap guard.
      */
     @Override public void onDestroyView() {
         super.onDestroyView();
         Log.e(TAG, "onDestroyView");
         unregisterStatusReceiver();
         unregisterLoginReceiver();
+        if (stopWaitingForScanResults()) {
+            isAutenticationProcessOngoing = false;
+        }
     }
 
     /**
@@ -331,7 +345,8 @@
                 GAEvent.Action.PRESS, GAEvent.Label.PRESS_FORCE_CONNECT_CLICK);
 
             // Ignores taps while an attempt is running and shows a toast instead. The flag is
-            // cleared in forceConnectionToNOSWifi, onFinishLogin, onErrorLogin or the catch below.
+            // cleared in forceConnectionToNOSWifi, when a wait for scan results ends, in
+            // onFinishLogin, onErrorLogin, onDestroyView or the catch below.
             if (!isAutenticationProcessOngoing) {
                 isAutenticationProcessOngoing = true;
                 startForceLogin();
@@ -407,7 +422,7 @@
         if (currentSsid != null && NetworkUtils.isSupportedNetwork(getActivity(), networkName.getText().toString())) {
             wisprLoginHelper.forceLogIn(userPreference);
         } else {
-            forceConnectionToNOSWifi();
+            forceConnectionToNOSWifi(true);
         }
     }
 
@@ -461,8 +476,10 @@
     /**
      * Turns Wi-Fi on if needed, then picks the supported access point with the highest signal
      * level from the scan results. Example: levels of -70 and -55 dBm give the -55 one.
-     */
-    private void forceConnectionToNOSWifi() {
+     * When waitForFreshScan is true and the cached results hold no supported access point, a
+     * scan is started and the choice is repeated once on fresh results or after a timeout.
+     */
+    private void forceConnectionToNOSWifi(boolean waitForFreshScan) {
         wifi = (WifiManager) getActivity().getSystemService(Context.WIFI_SERVICE);
         boolean wifiEnabled = wifi.isWifiEnabled();
         if (!wifiEnabled) {
@@ -483,6 +500,12 @@
                     }
                 }
             }
+        }
+
+        // With nothing supported in the cached results, a first attempt waits for a fresh scan
+        // instead of giving up; the guard stays set until that wait ends.
+        if (bestApAvailable == null && waitForFreshScan && waitForScanResults()) {
+            return;
         }
 
         // Nothing to join, so the guard is released right away.
@@ -583,6 +606,25 @@
     private boolean isBroadcastLoginReceiverRunning = false;
 
     /**
+     * Longest wait for fresh scan results after a force-login found no supported hotspot.
+     */
+    private static final long SCAN_RESULTS_TIMEOUT_MS = 15000;
+
+    private BroadcastReceiver broadcastScanResultsReceiver;
+    private boolean isBroadcastScanReceiverRunning = false;
+    private Handler scanTimeoutHandler;
+
+    /**
+     * Ends the wait when no scan results arrived in time and tries once with the cached ones.
+     */
+    private final Runnable scanTimeoutRunnable = new Runnable() {
+        @Override public void run() {
+            Log.e(TAG, "scan results timeout");
+            connectWithFreshScanResults();
+        }
+    };
+
+    /**
      * Called on every onResume. It is unregistered only in onDestroyView.
      */
     private void registerStatusReceiver() {
@@ -617,6 +659,69 @@
         if (isBroadcastLoginReceiverRunning && broadcastLoginReceiver != null) {
             getActivity().unregisterReceiver(broadcastLoginReceiver);
             isBroadcastLoginReceiverRunning = false;
+        }
+    }
+
+    /**
+     * Starts a scan and waits for its results or the timeout. Returns false when the wait cannot
+     * be set up, so the caller gives up as before.
+     */
+    private boolean waitForScanResults() {
+        if (getActivity() == null || scanTimeoutHandler == null) {
+            return false;
+        }
+        registerScanReceiver();
+        // Wi-Fi that is still switching on may refuse the request; it usually scans by itself once
+        // enabled, so the wait goes on either way until results arrive or the timeout fires.
+        boolean scanStarted = wifi.startScan();
+        Log.e("forceConToNOSWifi", "waiting for scan results, startScan: " + scanStarted);
+        scanTimeoutHandler.postDelayed(scanTimeoutRunnable, SCAN_RESULTS_TIMEOUT_MS);
+        return true;
+    }
+
+    /**
+     * Shared by the scan receiver and the timeout; only the first of them to run retries, and the
+     * retry never starts another scan.
+     */
+    private void connectWithFreshScanResults() {
+        if (!stopWaitingForScanResults()) {
+            return;
+        }
+        if (!isAdded()) {
+            isAutenticationProcessOngoing = false;
+            return;
+        }
+        try {
+            forceConnectionToNOSWifi(false);
+        } catch (Exception e) {
+            isAutenticationProcessOngoing = false;
+        }
+    }
+
+    /**
+     * Ends a pending wait for scan results, if any, and reports whether one was pending.
+     */
+    private boolean stopWaitingForScanResults() {
+        if (scanTimeoutHandler != null) {
+            scanTimeoutHandler.removeCallbacks(scanTimeoutRunnable);
+        }
+        boolean wasWaiting = isBroadcastScanReceiverRunning;
+        unregisterScanReceiver();
+        return wasWaiting;
+    }
+
+    private void registerScanReceiver() {
+        if (isBroadcastScanReceiverRunning) {
+            return;
+        }
+        getActivity().registerReceiver(broadcastScanResultsReceiver, new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        isBroadcastScanReceiverRunning = true;
+    }
+
+    private void unregisterScanReceiver() {
+        if (isBroadcastScanReceiverRunning && broadcastScanResultsReceiver != null) {
+            getActivity().unregisterReceiver(broadcastScanResultsReceiver);
+            isBroadcastScanReceiverRunning = false;
         }
     }
 
